If a second Alipay payment is started before the first one returns, the first payment's result is reported against the wrong order. It goes to the second caller's callback, with the second order's ID. Its statistics event also takes its pay type from the second order. The second payment later reports again, so one caller can hear twice and the other never hears about its own order.

Each started payment should report exactly once, to the callback it was started with, against its own order. Callers that start one payment at a time should see no difference.

Today `startPay` stores its three arguments in the instance fields `payInfo`, `payCallback` and `activity`. It then starts a thread that calls the SDK's blocking `payV2` and posts the raw result map as `msg.obj` with `what = 1`. The handler reads the result from the message. Everything else comes from the fields: the order ID it reports, the fee ID that picks the `PayType` for the statistics event, and the callback it calls. The worker thread also builds its `PayTask` from `AliPayHandler.this.activity`. Because that read happens after the thread starts, even the activity can be swapped under it.

The cause is that the message carries only half of what the handler needs. The file's header comment already admits the consequence: a second `startPay` before the first result arrives replaces the shared fields. The earlier result is then reported against the newer order. Nothing in the class prevents that, and a payment screen that allows a retry or a second purchase could plausibly trigger it.

Take two calls, order A and then order B, on the same instance, with A's `payV2` returning status "9000" while B is still open. Under the present lines the handler calls `onPaySuccess` with B's order ID on B's callback. B's fee ID decides whether the event says "recharge" or "pay". When B later returns "6001", the same callback gets `onPayCancel(6001)`. A's caller never learns that A succeeded. Under the new lines, A's result reaches A's callback as `onPaySuccess` with A's order ID, and B's cancel goes to B's callback alone.

My plan is to make each result message self-contained. A small private static holder, `PendingPay`, will carry the order, the callback and the result map. `startPay` captures its order, callback and activity in final locals before starting the thread. The thread builds its `PayTask` from the captured activity and posts a `PendingPay` instead of the bare map. At the top of `case 1`, the handler unpacks the holder into locals named `payInfo` and `payCallback`. These deliberately shadow the fields, so the status dispatch and the statistics code below read the per-payment values without being rewritten. I will put a comment there, because the shadowing is otherwise easy to misread.

I considered two other approaches. One was to refuse a second `startPay` while one is pending, with some failure callback. That changes behaviour for callers and needs a new error code, which a server or UI may not expect. The other was a map from order ID to callback. That needs cleanup on every exit path and breaks if two calls share an ID. Handing the context through the message needs neither, because `Message.obj` already exists for this purpose.

The fields stay and are still written. The empty-parameter branch still reads `this.payInfo` and `this.payCallback` synchronously, with the same arguments as before. Other code may also expect those members to exist, so removing them gains nothing. Their comment, which says the handler reads them later, becomes false, and I will rewrite it. The header comment also needs rewriting, since its description of the replaced-order behaviour will no longer hold.

For edge cases: a null map from `payV2` still reaches `new PayResult(...)` as null, exactly as today. Only the worker thread sends messages, so nothing else posts `what = 1` with a different `obj` type and the cast is safe. A single payment at a time behaves identically: the captured values equal the fields, because no other call has overwritten them. The existing test call that starts one payment with order 401 therefore still compiles and gets the same callbacks. `PendingPay` is private and static, holds no reference to the outer instance, and adds no public surface.

A test should start two payments on one instance with different order IDs and separate recorders. It should let the first `payV2` return before the second. It should assert that each recorder hears exactly one result, carrying its own order ID. It should also check that the statistics event for the first result reflects the first order's fee ID rather than the second's.

@@ -1,9 +1,10 @@
 /*
  * Alipay payments: startPay runs the SDK's blocking payV2 call on a new thread, and a main-side
- * Handler turns the returned status into a PayCallback call. The order, callback and activity are
- * held in fields that are shared between startPay and the handler. A second startPay before the
- * first result arrives therefore replaces them, and the earlier result is reported against the
- * newer order. An empty pay parameter fails at once with code 20002, and no thread is started.
+ * Handler turns the returned status into a PayCallback call. Each started payment carries its own
+ * order, callback and activity through to the handler, so a second startPay before the first
+ * result arrives no longer takes over the earlier one: every result is reported to the callback
+ * and against the order that started it. An empty pay parameter fails at once with code 20002,
+ * and no thread is started.
  */
 package com.fentenix.alpha.pay.channel.alipay;
 
@@ -29,11 +30,27 @@
 public class AliPayHandler implements PayChannelInterface {
 	public static final String TAG = AliPayHandler.class.getSimpleName();
 	/**
-	 * Written by startPay and read later by the handler when the result message arrives.
+	 * The most recent arguments to startPay. The handler does not read these; each result message
+	 * carries the order and callback of the payment it belongs to.
 	 */
 	private PayInfoBean payInfo;
 	private PayCallback payCallback;
 	private Activity activity;
+
+	/**
+	 * One started payment and, once payV2 returns, its raw result.
+	 */
+	private static final class PendingPay {
+		final PayInfoBean payInfo;
+		final PayCallback callback;
+		final Map<String, String> result;
+
+		PendingPay(PayInfoBean payInfo, PayCallback callback, Map<String, String> result) {
+			this.payInfo = payInfo;
+			this.callback = callback;
+			this.result = result;
+		}
+	}
 
 	public AliPayHandler() {
 		super();
@@ -48,11 +65,16 @@
 		// synchronously on the caller's thread.
 		if (!TextUtils.isEmpty(this.payInfo.getPayParam())) {
 			final String payParam = this.payInfo.getPayParam();
+			// Captured per call, so a later startPay cannot change which order, callback or
+			// activity this payment uses.
+			final PayInfoBean startedPay = payInfo;
+			final PayCallback startedCallback = callback;
+			final Activity startedActivity = activity;
 			// payV2 does not return until the user leaves the payment flow, so it runs off the
 			// caller's thread and hands its result back through the handler.
 			Thread payThread = new Thread() {
 				public void run() {
-					PayTask alipay = new PayTask(AliPayHandler.this.activity);
+					PayTask alipay = new PayTask(startedActivity);
 					Map<String, String> result = alipay.payV2(payParam, true);
 					if (result != null) {
 						Logger.logDebug(result.toString());
@@ -60,7 +82,7 @@
 					// what = 1 is the only case the handler acts on.
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = result;
+					msg.obj = new PendingPay(startedPay, startedCallback, result);
 					handler.sendMessage(msg);
 				}
 			};
@@ -80,7 +102,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+				// The order and callback come from the message, not from the fields, so they are
+				// those of the payment this result belongs to.
+				PendingPay pending = (PendingPay) msg.obj;
+				PayInfoBean payInfo = pending.payInfo;
+				PayCallback payCallback = pending.callback;
+				PayResult payResult = new PayResult(pending.result);
 				// A status that PayResultChecker rejects ends here with code 4000, before any
 				// statistics event is sent.
 				if (PayResultChecker.isInvalid(payResult.getResultStatus())) {
